In the Eye of the Allfather mode of Galileo, scrolling changes the selected debuff without telling the player. The only place the selection shows up is the action bar while the skill is held. So players have to guess which effect they picked until they already spend magicules on a hold. Scrolling to a new effect should show the newly selected effect right away, in the same style as the held display.

Right now onScroll in mode 2 resets effectLevel and adds the int-cast delta to effectIndex, wrapping to the ends of the five-name list. Only when the index actually changes does it write the new index and effect name into the tag and call markDirty. It sends nothing to the player. The selected effect appears only in onHeld, which builds a "trmysticism.skill.mode.galileo.eye_of_the_allfather.current_effect" message in DARK_AQUA and shows it on the action bar each held tick. Scrolling is probably done while the skill is not held, so the player gets no confirmation of the choice. Holding mode 2 costs 50000 magicules per the magiculeCost override, which makes a blind pick expensive.

The fix is to show the same action-bar message from onScroll whenever the selection changes. I want both places to produce exactly the same text and colour. So I am moving the message construction out of onHeld into a small private helper that takes the Player and the effect name, and calling it from both. I prefer that to copying the long Component chain into onScroll, where the two could drift apart. It also needs no new translation key, because the existing key already takes the effect name as its single argument. I considered adding the effect level as a second argument, but that would change what the language file has to supply, so the message stays as it is.

The feedback goes inside the existing currentIndex != newIndex branch, after the tag is written. It fires only when a new effect is actually stored. If the int cast turns a small fractional delta into 0, the index does not move, and the player sees nothing, just as nothing changes in the tag. The helper is only called when living is a Player, matching the instanceof pattern onHeld uses. Any other entity scrolling simply changes the tag as before. The comment above that branch needs a sentence noting that the player is told only when the selection changes. onHeld's behaviour is unchanged: it still shows the effect every held tick, including an empty name.

Two examples. With a fresh tag at index 0 and a scroll delta of 1, the index becomes 1 and "Paralysis" is stored. Today that happens silently; afterwards the action bar shows the current-effect message with "Paralysis" in dark aqua. From index 4 with delta 1, the index wraps to 0 and "Blindness" is stored. Today that is silent too; afterwards the message shows "Blindness". A delta of 0.5 gives newIndex equal to currentIndex, so under both versions no tag write and no message happen.

A test should check three things. A changing scroll by a player sends exactly one overlay message carrying the stored effect name. A non-changing scroll sends none. And the held display still produces the same component as before.

@@ -418,7 +418,7 @@
             String currentEffect = (tag != null) ? tag.m_128461_("effect") : "";
             if (entity instanceof Player player) {
                 // The action bar shows the selected effect every tick, even when it is empty.
-                player.m_5661_(Component.m_237110_("trmysticism.skill.mode.galileo.eye_of_the_allfather.current_effect", currentEffect).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
+                sendCurrentEffect(player, currentEffect);
             }
             if (!currentEffect.isEmpty()) {
                 // Effects are applied once per second. Every 100 ticks the stored level rises
@@ -500,11 +500,23 @@
 
         // The effect name is stored only when the index actually changes. A fresh tag starts at
         // index 0 with no effect, so reaching Blindness needs a scroll away from index 0 and back.
+        // Players are shown the new selection only when it changes.
         if (currentIndex != newIndex) {
             tag.m_128405_("effectIndex", newIndex);
             tag.m_128359_("effect", effects.get(newIndex));
             instance.markDirty(); // Mark the instance as dirty to synchronize changes
-        }
+            if (living instanceof Player player) {
+                sendCurrentEffect(player, effects.get(newIndex));
+            }
+        }
+    }
+
+    /**
+     * Shows the selected Eye of the Allfather effect on the player's action bar, used both while
+     * holding mode 2 and when scrolling to a new effect.
+     */
+    private void sendCurrentEffect(Player player, String currentEffect) {
+        player.m_5661_(Component.m_237110_("trmysticism.skill.mode.galileo.eye_of_the_allfather.current_effect", currentEffect).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
     }
 
     @Override
